The call screen has no way to be told that an earlier error is over. An intent without error extras keeps the values read before, so reopening a running screen after a failed call builds a fragment that carries the old error again. Callers that open the screen through this class, and callers that build the intent themselves, should be able to ask for a screen without the earlier error. The latest error state, shown or cleared, should also survive activity recreation, instead of falling back to the launching intent. Existing callers must keep today's behaviour.

The activity keeps three fields about the last failure: errorReason, errorMessage and isConflictError. readErrorExtras fills them from an intent, and every new InCallFragment is built from them. Its comment states the rule that matters here: fields change only when the matching extra is present, so an intent without them keeps earlier values. That makes sense for bringing a running screen back to the front. It also means that no intent can say that the error no longer applies.

start shows the effect. It builds a plain intent with no error extras and adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is reused and receives onNewIntent. UjetCallService and UjetRestoreActivity both call start. Whatever error the instance read before is therefore passed on to the next fragment, whether or not the caller is reopening the same failed call.

Take an instance that has read a reason of "conflict", the code 409 and the message "Already in a call". Its fields are then "conflict", "Already in a call" and true. A later start carries no extras, so under the present lines all three values stay and the new fragment receives them. If the caller asks for a clean screen under the new lines, the fields become null, null and false before the fragment is built. Those are also the values that a first launch without error extras has.

The simplest alternative is to make every intent without error extras reset the fields. I reject it because it changes what start does for its current callers. UjetRestoreActivity probably relies on the retained values, since its name suggests a return to an existing call. Keeping values has to remain the default, and clearing has to be something a caller requests.

Another option is for a caller to send empty error values. That does not work with the present rule: the comment on readErrorExtras says that any code other than 409, and also 409 with an empty message, shows the generic connect-fail string. An intent with code 0 would therefore put up a generic error instead of removing one. Clearing needs its own signal, so I add a boolean extra, EXTRA_CLEAR_ERROR, which is read with a default of false.

The order inside readErrorExtras matters. I reset the three fields first and read the other extras afterwards. An intent that clears and also carries a new reason or code then replaces the old error completely. Without the reset, an intent with only a new reason would keep the message of the previous failure. With it, the message is null unless the same intent supplies a code.

For callers that go through the companion object I add startWithoutError next to start. A default parameter on start looks shorter, but UjetRestoreActivity calls UjetCallActivity.Companion.start(this) from Java, and Java does not see Kotlin default arguments without an extra annotation. A second function with its own name leaves the signature of start alone and reads clearly at the call site. Both functions use one private helper that creates the intent and sets the flags, so they cannot drift apart. UjetCallService also builds an intent for this activity itself, and such code can put the extra on directly, because the key is internal like the other ones.

Clearing only works properly if it lasts, and this is where onCreate comes in. Today onCreate always calls readErrorExtras(intent), also when the activity is recreated. The intent it sees then is probably still the launching one, because Android does not replace it by itself when onNewIntent runs. If the activity was launched with the 409 error and a later intent cleared it, a rotation would bring the 409 values back into the fields. The next plain start would then show the error that was already cleared.

The same gap affects errors that arrive late, even without any clearing. Suppose the launching intent has no extras and a new intent then brings code 500. The fields hold the generic message and false. After recreation under the present lines, the launching intent is read again and all fields are null or false, so a following start builds a fragment with no error at all. Under the new lines the generic message and false come back from the saved state.

I considered calling setIntent in onNewIntent, so that recreation would read the newest intent. That fails with the retention rule: a plain start would become the stored intent, and the error that it was meant to keep would be lost at the next recreation. The fields are the merged result of several intents, so the fields are what has to be saved. onSaveInstanceState writes all three, and onCreate restores them when the conflict key is in the bundle.

onCreate checks for that key and not only for a non-null bundle. A bundle that lacks it, for example one saved before the app was updated, still leads to readErrorExtras(intent), exactly as now. The conflict key is a good marker because a boolean is always written, while the reason and the message may both be null. The fragment that the framework restores is still left in place, as the comment there explains, so the restored fields only reach a fragment that is built afterwards.

The message needs one special case. A conflict message comes from the sender of the intent and has to be reused as it was saved. The generic message is a string resource, and today a recreation after a language change loads it again in the new language. Restoring the saved text would lose that. restoreErrorState therefore calls getString again when there is a message but no conflict, and keeps null when there was no message.

Some comments have to follow the behaviour. The file header says that both onCreate and onNewIntent run readErrorExtras, which is no longer true of onCreate in every case. The note on isConflictError should mention clearing, and the comment on readErrorExtras has to state the reset before the rule about present extras. The comment in onCreate speaks of freshly read extras, although the values may now come from the saved state.

Tests should pin down four things. A plain start after a 409 error keeps all three values, which protects the existing callers. startWithoutError after the same error gives null, null and false. An intent that clears and also brings a reason ends with only that reason. Finally, recreation after a late error and recreation after a clear should both be followed by a plain start, because only the fragment built then shows which values the fields hold. It is also worth checking that the generic message follows a language change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-call screen as one InCallFragment in fragment_container, created with error details
  * read from the launching intent. readErrorExtras updates errorReason, errorMessage and
- * isConflictError. Both onCreate and onNewIntent run it before building a fragment, so a new
- * fragment gets the latest values. The status bar takes the theme's primary color, and
+ * isConflictError. onNewIntent always runs it before building a fragment, and onCreate runs it
+ * unless it restores saved error values, so a new fragment gets the latest values. An intent with
+ * EXTRA_CLEAR_ERROR drops the earlier error. The status bar takes the theme's primary color, and
  * showOverLockScreen is applied to the window at creation.
  */
 package co.lorbemex.android.app.call.incall
@@ -22,7 +23,8 @@
     private var errorMessage: String? = null
 
     /**
-     * True only when the last error code read was 409 with a non-empty message.
+     * True only when the last error code read was 409 with a non-empty message and no later intent
+     * cleared the error.
      */
     private var isConflictError: Boolean = false
 
@@ -42,10 +44,15 @@
 
         UjetUtils.showOverLockScreen(this)
 
-        readErrorExtras(intent)
-
-        // On recreation the restored fragment is kept, so the freshly read extras are not applied
-        // to it.
+        // On recreation the launching intent may be older than the last error read or cleared, so
+        // the saved values win over it.
+        if (savedInstanceState?.containsKey(STATE_CONFLICT_ERROR) == true) {
+            restoreErrorState(savedInstanceState)
+        } else {
+            readErrorExtras(intent)
+        }
+
+        // On recreation the restored fragment is kept, so the error fields are not applied to it.
         if (supportFragmentManager.findFragmentByTag("InCallFragment") == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container,
@@ -62,12 +69,19 @@
     }
 
     /**
-     * Fields change only when the matching extra is present, so an intent without them keeps
+     * An intent with EXTRA_CLEAR_ERROR set to true resets all three fields first. Apart from that,
+     * fields change only when the matching extra is present, so an intent without them keeps
      * earlier values. A code of 409 with a message marks a conflict and shows that message. Any
      * other code, or 409 with an empty message, shows the generic connect-fail string; e.g. 500
      * gives isConflictError false.
      */
     private fun readErrorExtras(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_CLEAR_ERROR, false) == true) {
+            errorReason = null
+            errorMessage = null
+            isConflictError = false
+        }
+
         if (intent?.hasExtra(EXTRA_ERROR_REASON) == true) {
             errorReason = intent.getStringExtra(EXTRA_ERROR_REASON)
         }
@@ -116,6 +130,29 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_REASON, errorReason)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(STATE_CONFLICT_ERROR, isConflictError)
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. A conflict message is reused as saved.
+     * The generic message is loaded from the resources again, so it follows a language change.
+     */
+    private fun restoreErrorState(savedState: Bundle) {
+        errorReason = savedState.getString(STATE_ERROR_REASON)
+        isConflictError = savedState.getBoolean(STATE_CONFLICT_ERROR)
+
+        val message = savedState.getString(STATE_ERROR_MESSAGE)
+        errorMessage = if (message == null || isConflictError) {
+            message
+        } else {
+            getString(R.string.ujet_error_call_connect_fail_android)
+        }
+    }
+
     override fun onBackPressed() {
         // With more than one back stack entry the top one is popped; with one or zero the activity
         // finishes, e.g. a count of 1 finishes.
@@ -134,14 +171,38 @@
         internal const val EXTRA_ERROR_CODE = "error_code"
         internal const val EXTRA_ERROR_MESSAGE = "error_message"
         internal const val EXTRA_ERROR_REASON = "error_reason"
-
+        internal const val EXTRA_CLEAR_ERROR = "clear_error"
+
+        /**
+         * Keys of the error fields in the saved instance state.
+         */
+        private const val STATE_ERROR_REASON = "state_error_reason"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_CONFLICT_ERROR = "state_conflict_error"
+
+        /**
+         * Opens the call screen. A running instance keeps the error it read last.
+         */
         fun start(context: Context) {
+            context.startActivity(createStartIntent(context))
+        }
+
+        /**
+         * Opens the call screen like start, but a running instance drops its earlier error.
+         */
+        fun startWithoutError(context: Context) {
+            val intent = createStartIntent(context)
+            intent.putExtra(EXTRA_CLEAR_ERROR, true)
+            context.startActivity(intent)
+        }
+
+        private fun createStartIntent(context: Context): Intent {
             val intent = Intent(context, UjetCallActivity::class.java)
             // NEW_TASK allows starting from a non-activity context; REORDER_TO_FRONT reuses a
             // running instance, which then receives onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            context.startActivity(intent)
+            return intent
         }
     }
 
